The children list does not hold up when requests overlap or fail. A list request that fails empties the screen, a slow answer to an earlier request can replace a newer list, and tapping a child twice sends the accept twice. Wanted: a failed load leaves the rows as they are, an older answer never replaces a newer one, and further taps on a child do nothing until its accept has failed or a list requested after its success is on screen. Pull-to-refresh must still stop its animation every time. Users need to trust what they see before accepting a child.

This screen has two kinds of request, and today nothing relates one to the other. getList posts the stored user_id and hands whatever it has to the adapter in onFinish. accept posts an id and, in onSuccess, calls getList with an empty block. Both are asynchronous, so several can be outstanding at once: a pull-to-refresh, the reload after an accept, and a second accept from an impatient tap. The code handles each as if it were alone.

The first weakness is the failed load. The callback object starts with an empty JSONArray, and onFinish assigns it to childAdapter.jsonArray whether or not onSuccess ran; the comment there says outright that the adapter is cleared in that case. So with two children displayed, a refresh over a dropped connection leaves an array of length 0 in the adapter. The user sees no children, which is a false statement about their records and not a sign of a network problem. If the array is nullable and starts as null, onFinish can tell "no answer" from "an empty answer", and only a real answer reaches the adapter. An answer of "[]" still parses to an empty array and still empties the list.

The second weakness is ordering. Suppose a pull-to-refresh is the second load and is slow, and meanwhile an accept succeeds and starts the third. If the third answers first, the adapter gets the list that includes the accept; then the second finishes and the present onFinish overwrites it with an array that may predate the accept. The child looks unaccepted again, and the natural reaction is to tap it once more. I give each load a number when it starts and remember the number of the one on screen. In the same sequence load 3 is shown, then load 2 arrives, 2 is less than 3, and it is dropped.

I compare against the load last shown and not against the load last started. Accepting only the newest started load looks simpler, but it combines badly with failures: if load 3 fails and load 2 then succeeds, the good answer from load 2 would be thrown away for the sake of a request that produced nothing. With the shown number still at 1, load 2 passes the check and is displayed. The rule is just that the screen never moves backwards.

The third weakness is the repeated accept. The click listener reads the id at the tapped position and calls accept, which posts unconditionally. Two quick taps on a row whose id is 7 send two posts with "7". The second post is at best wasted, and what the server does with it still has to be checked. A set of ids whose accept is in flight settles the simple part: the second tap finds 7 already present and returns. I key on the id and not on the position, because a reload can move rows while the request is out.

Releasing the id as soon as the accept finishes is not enough, though. In the present code onFinish of the accept can run before the follow-up list has returned, so for a while the row still displays its old state while being tappable. I therefore also record, on success, the number of the first load started after it. That is startedLoads + 1, taken immediately before getList increments the same counter, so it is exactly the number of the reload. A tap is ignored while the id sits in either collection.

The release belongs where a list is shown. When load n goes to the adapter, every id waiting for a load numbered n or lower is freed. This covers cases a callback on the reload alone would miss. If the reload fails, the id stays held, because the screen still shows the old row, and the next successful pull-to-refresh or onStart load frees it. If two accepts wait for loads 5 and 6 and load 6 arrives first, both are freed and load 5 is then dropped. If load 5 arrives first, only the first child is freed. A failed accept never enters the second collection, so the user can try again as soon as it finishes.

The block parameter of accept loses its purpose with this, as the only tap handler passes an empty one, so I remove it; the function is private. getList keeps its block, because the refresh listener needs it for refreshComplete. It has to run for every finished request, including one that failed or whose answer came too late, otherwise the animation would hang. So block() stays outside the check.

Two assumptions about HttpUtil need checking. The existing comments imply that onFinish follows onSuccess and also runs after a failure, and the held ids rely on that. I also expect callbacks to arrive on the main thread, since they touch views already, so plain collections should do. One thing to confirm on the server side is that a user without children gets a successful empty array; if that case came back as a failure, the old rows would now remain. Entry to the screen is unaffected: MeFragment starts it with a plain intent carrying no extras, and ProfileTest opens it from the home screen.

A test should drive the answers by hand. It should show a list, fail the next load and expect the same rows; answer loads 2 and 3 in reverse and expect the array of load 3; and tap the same child twice and expect one accept. It should also check that the child stays blocked after a success whose reload failed, becomes tappable once a later list is shown, and is tappable again right after a failed accept. An empty successful answer must still clear the list, and the refresh must complete in all of these cases.

@@ -3,6 +3,10 @@
  * stored user_id and gives the parsed array to the adapter. A tap posts that row's id to the
  * accept endpoint, and a successful accept starts a fresh getList. Loads also happen on every
  * onStart and on pull-to-refresh.
+ *
+ * Requests can overlap, so loads are numbered as they start. An answer older than the list on
+ * screen is dropped, a failed load leaves the list alone, and a child cannot be accepted again
+ * until its accept has failed or a list requested after its success is on screen.
  */
 package com.ice.yizhuangyuan
 
@@ -23,6 +27,18 @@
 
     private val childAdapter = ChildAdapter()
 
+    // Number of the load started last; the first load is 1.
+    private var startedLoads = 0
+
+    // Number of the load whose answer is on screen, 0 before the first one.
+    private var shownLoad = 0
+
+    // Ids whose accept request has not finished yet.
+    private val acceptingIds = HashSet<Int>()
+
+    // Accepted ids, each with the number of the first load started after the accept succeeded.
+    private val awaitingLoad = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_children)
@@ -36,18 +52,21 @@
     }
 
     /**
-     * block runs from onFinish of the accept request itself, so it can fire before the follow-up
-     * getList started in onSuccess has returned.
+     * Does nothing while an earlier accept of the same id is in flight, or has succeeded but is not
+     * yet reflected by the list on screen. After a failed accept the id can be tried again at once.
      */
-    private fun accept(id: Int, block: () -> Unit) {
+    private fun accept(id: Int) {
+        if (id in awaitingLoad || !acceptingIds.add(id)) return
         HttpUtil.post(this, "mobile/Stud/tygl", hashMapOf("id" to id.toString()), object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String?) {
+                // The number that the getList below is about to take.
+                awaitingLoad[id] = startedLoads + 1
                 getList {}
             }
 
             override fun onFinish() {
                 super.onFinish()
-                block()
+                acceptingIds.remove(id)
             }
         })
     }
@@ -61,14 +80,14 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<XRecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         // it is the tapped position, used to read the row's "id" from the adapter's current array.
-        // The empty block means nothing waits for the accept to finish.
-        childAdapter.onItemClickListener = { accept(childAdapter.jsonArray.getJSONObject(it).getInt("id")) { } }
+        // accept itself ignores repeated taps on a child that is still being accepted.
+        childAdapter.onItemClickListener = { accept(childAdapter.jsonArray.getJSONObject(it).getInt("id")) }
         findViewById<XRecyclerView>(R.id.recyclerView).adapter = childAdapter
 
         findViewById<XRecyclerView>(R.id.recyclerView).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // The refresh animation ends when this list request finishes, independent of any
-                // accept request in flight.
+                // The refresh animation ends when this list request finishes, whether or not its
+                // answer is shown, and independent of any accept request in flight.
                 getList { findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete() }
             }
 
@@ -77,17 +96,32 @@
         })
     }
 
+    /**
+     * Puts the answer of the given load on screen unless a newer one is already there, and frees
+     * the accepted ids that this answer is recent enough to reflect.
+     */
+    private fun showList(load: Int, jsonArray: JSONArray) {
+        if (load < shownLoad) return
+        shownLoad = load
+        childAdapter.jsonArray = jsonArray
+        awaitingLoad.values.removeAll { it <= load }
+    }
+
+    /**
+     * block runs whenever the request finishes, also when it failed or its answer came too late.
+     */
     private fun getList(block: () -> Unit) {
+        val load = ++startedLoads
         HttpUtil.post(this, "mobile/Stud/cxhz", hashMapOf("user_id" to SharedPreferenceUtil.init(this).get("user_id")), object : HttpUtil.OnHttpCallBack() {
-            // Starts empty, so the adapter is cleared when onSuccess does not run.
-            private var jsonArray = JSONArray()
+            // Stays null when onSuccess does not run, so a failed load leaves the list as it is.
+            private var jsonArray: JSONArray? = null
             override fun onSuccess(data: String?) {
                 jsonArray = JSONArray(data)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                childAdapter.jsonArray = jsonArray
+                jsonArray?.let { showList(load, it) }
                 block()
             }
         })
